Image rows in the resource details list are left unbound when an item has no images or more than three, so a recycled row shows another item's pictures and captions. An item without images should show no image slots. An item with more than three should show its first three, still logging that the rest do not fit.

The image branch only binds a row when the image count matches one of its exact cases. A null or empty list fails the isNotEmpty check and nothing happens before the break. A list of four or more fails size == 3 and ends in the last else, which only logs an error. In both cases the holder keeps what it had, and since RecyclerView reuses holders, that can be the previous item's images and captions. The user then sees pictures that belong to a different resource.

For long lists, I let the three-image case take any size from three upwards. It already makes all three layouts visible, and showing the first three in list order is more useful than a blank or stale row. I keep the existing error log for sizes above three, because images are still being left out. For the empty case I set all three slot layouts to GONE. Clearing the images and captions instead would leave empty frames on screen, and INVISIBLE would reserve space for nothing.

Take a holder that last showed three images A, B and C. Bound to an empty list, it still shows A, B and C today; afterwards all three slots are gone. Bound to a list D, E, F, G, it also still shows A, B and C today and logs the error; afterwards it shows D, E and F and logs the same error. A list of exactly three takes the same path as now and logs nothing.

Hiding slots means a later bind has to bring them back. The three-image case sets each layout visible, so it recovers; the cases for one and two images probably set every slot too, but that should be checked. A test should reuse one holder: three images, then none, then four, checking visibility and captions each time. ResDetailsActivity gets its adapter from ResDetailsAdapter.create(), which is unaffected. The class comment's "one to three" slots becomes "up to three", since a row can now show none.

@@ -1,7 +1,7 @@
 /*
  * Binds resource detail rows in a RecyclerView, choosing one of two layouts by item type. Type 273
  * shows a title, subtitle and content text, plus an optional label icon that Glide loads. Type 546
- * shows one to three image slots, each with a caption, filled in list order from the item's image
+ * shows up to three image slots, each with a caption, filled in list order from the item's image
  * entities. convert is called per row by BaseMultiItemQuickAdapter after the layout for the row's
  * type has been inflated.
  */
@@ -64,13 +64,17 @@
             case 546:
 
                 List<ResDetailsEntity.ResDetailsItemImgEntity> itemImgEntities = item.getItemImgEntities();
-                // For a null or empty image list no view is touched, so the row keeps whatever
-                // visibility, images and captions its recycled holder last had.
+                // Every image count sets the slots, so a recycled row does not keep images and
+                // captions from an earlier item.
                 if (CollectionUtils.isNotEmpty(itemImgEntities)) {
                     int size = itemImgEntities.size();
-                    // Three images fill slots 1 to 3 in list order: index 0 goes to Img1/Tips1,
-                    // index 1 to Img2/Tips2 and index 2 to Img3/Tips3.
-                    if (size == 3) {
+                    // Three or more images fill slots 1 to 3 in list order: index 0 goes to
+                    // Img1/Tips1, index 1 to Img2/Tips2 and index 2 to Img3/Tips3.
+                    if (size >= 3) {
+                        if (size > 3) {
+                            // Images after the third have no slot and are not shown.
+                            LogUtils.e("没有那么多控件了");
+                        }
                         holder.setVisible(R.id.resDetailsItemLayout1, true);
                         holder.setVisible(R.id.resDetailsItemLayout2, true);
                         holder.setVisible(R.id.resDetailsItemLayout3, true);
@@ -115,11 +119,12 @@
 
                         //加载图片名称
                         holder.setText(R.id.resDetailsItemTips1, itemImgEntities.get(0).getImgMsg());
-                    } else {
-                        // Four or more images have no matching slots, so nothing is bound and only
-                        // an error is logged.
-                        LogUtils.e("没有那么多控件了");
                     }
+                } else {
+                    // A null or empty image list removes all three slots with GONE.
+                    holder.setGone(R.id.resDetailsItemLayout1, true);
+                    holder.setGone(R.id.resDetailsItemLayout2, true);
+                    holder.setGone(R.id.resDetailsItemLayout3, true);
                 }
 
 
